Every upgrade-dialog callback builds its own usage record by hand. The session id, the stage name, the rule id, the send and the log line are repeated in all six callbacks, so any change to what a record carries must be made six times, and a missed copy would skew the upgrade statistics without any error. Rework the class so that the content of a record is defined once and all stage names and log texts can be read in one place. What is recorded and logged for each event must stay exactly as it is today.

Each of the six callbacks ends in the same sequence. It creates a HashMap, puts session_id, stage and res_rule_id into it, hands it to UpgradeUsageRecorder.record and then calls upgradeLog with TAG. Only two things vary in five of them: the stage string and the log text. The sixth, onDialogShow, also puts dialog_type into the map. The common shape of a usage record is therefore written out six times and stated only in the comment at the top of the file.

This matters because the records are presumably compared with each other, for example to see how many shown dialogs lead to a download and then to an install screen. That comparison relies on all stages using the same keys and the same source for the rule id. A misspelled key in one callback would compile and run, and the only symptom would be a gap in the collected numbers. The map is typed HashMap<String, Any?>, so the compiler offers no help.

I want two pieces. The first is a private enum, Stage, with one entry per event that holds the stage name sent in the record and the text written to the log. The second is a private function, recordStage, that builds the map, sends it and logs. Each callback then says only which stage it stands for, and the whole list of stages can be read from top to bottom in the enum.

A smaller step would be a helper taking two strings, the stage name and the log text. That removes the repeated map code, but it leaves the stage names spread over six callbacks and accepts any string, including the two arguments in the wrong order. With the enum, a callback cannot pass a stage that does not exist, and each name sits beside the text that belongs to it. The cost is about a dozen extra lines, which I accept.

The enum property cannot be called name, because every Kotlin enum already has a final name property holding the constant's identifier. I call it stageName and pass it explicitly. Deriving the string by lowercasing the constant would work for these six today, but then renaming a constant would silently change what is sent. The strings are data that a receiver probably matches on, so they stay written out as literals: dialog_show, click_download, click_close, download_begin, download_success and install_begin.

The dialog_type field needs a way in for the one stage that has it. I give recordStage a second parameter, extras, a map that defaults to empty, and onDialogShow passes a single entry. Putting dialog_type into every record would be simpler, but it would change the other five records, and those callbacks would then depend on mDialogData, which their comment says they do not read. An optional map keeps the special case in the callback that owns it.

The fallback values around dialog_type need care. Just before the record is built, onDialogShow saves KEY_LAST_DIALOG_TYPE with data.dialog_type ?: -1, while the record uses data.dialog_type ?: 1. For a bean whose dialog_type is null, the saved value is -1 and the recorded value is 1. The two look inconsistent, but I have no ground for deciding here which is right, so both stay. After the change that bean still saves -1, and the extras map carries dialog_type 1 into the record.

For the plain case, take onCloseClick with 42 stored under KEY_RULE_ID. Today the map holds the current session id, stage click_close and res_rule_id 42, and the log text is onCloseClick---点击关闭. With the new code the callback calls recordStage(Stage.CLICK_CLOSE), the extras map is empty, and putAll adds nothing. The map has the same three entries with the same values, and the log text comes from the CLICK_CLOSE entry, character for character the same.

Timing should not move either. Both ids are looked up when the event happens, not when the dialog object is created. recordStage keeps that by calling getSessionId() and reading KEY_RULE_ID on every call, and nothing is kept in a field. If the stored rule id changes between two events, each record carries the value current at its own moment, exactly as now. The record is still sent before the log line is written, and in onDialogShow both still come after the dialog type is saved.

I also keep the order in which keys enter the map: session_id, stage, any extras, then res_rule_id. A HashMap promises no iteration order, so nobody should rely on it, but keeping the insertion order costs nothing and removes one possible difference in how a record might be written out. It has a second small effect: an extra entry named res_rule_id could not replace the real rule id, because that key is put last. The only extra passed is dialog_type, so no clash arises.

Outside the class nothing should need to change. The six override functions keep their signatures, and both Stage and recordStage are private. The record function still receives a HashMap<String, Any?>, so its parameter type is met as before. The comment above onDownloadClick says that the remaining callbacks differ only in stage name and log text. That is now better expressed as differing in the Stage they record, so I reword it and keep the statement that they record even when mDialogData is null.

A test should pin down the record for each of the six callbacks: its exact key set, its stage string and its rule id. It should check that dialog_type appears only for dialog_show, and that a null dialog_type is recorded as 1 while -1 is saved. One more case should call a later callback with mDialogData unset and expect a record all the same. Intercepting UpgradeUsageRecorder and SPUtil probably needs a mocking tool, since both are reached statically, so whether the project has one still has to be checked.

@@ -20,6 +20,21 @@
      * record the event.
      */
     internal var mDialogData: UpgradeDataBean? = null
+
+    /**
+     * The events that are reported, in the order in which a complete upgrade runs through them,
+     * with click_close as the way out. [stageName] is the value sent as "stage" and must not
+     * change; [logText] goes to the log only.
+     */
+    private enum class Stage(val stageName: String, val logText: String) {
+        DIALOG_SHOW("dialog_show", "onDialogShow---弹窗显示"),
+        CLICK_CLOSE("click_close", "onCloseClick---点击关闭"),
+        CLICK_DOWNLOAD("click_download", "onDownloadClick---点击下载"),
+        DOWNLOAD_BEGIN("download_begin", "onDownloadBegin---开始下载"),
+        DOWNLOAD_SUCCESS("download_success", "onDownloadSuccessful---下载成功"),
+        INSTALL_BEGIN("install_begin", "onInstallBegin---打开安装界面")
+    }
+
     companion object {
         const val TAG ="DialogStateCallback"
     }
@@ -32,63 +47,48 @@
             SPUtil.getInstance().putInt("KEY_LAST_TARGET_APP_VERSION", data.apk_version_code ?: 0)
             SPUtil.getInstance().putInt("KEY_LAST_DIALOG_TYPE", data.dialog_type ?: -1)
 
-            val params = HashMap<String, Any?>()
-            params.put("session_id", getSessionId())
-            params.put("stage", "dialog_show")
-            params.put("dialog_type", data.dialog_type ?: 1)
-            params.put("res_rule_id", SPUtil.getInstance().getInt("KEY_RULE_ID"))
-            UpgradeUsageRecorder.record(params)
-            upgradeLog(TAG, "onDialogShow---弹窗显示")
+            // Only this record carries the dialog type.
+            recordStage(Stage.DIALOG_SHOW, mapOf("dialog_type" to (data.dialog_type ?: 1)))
         }
     }
 
     /**
-     * The remaining callbacks differ only in stage name and log text; they read no dialog data, so
+     * The remaining callbacks differ only in the [Stage] they record; they read no dialog data, so
      * they record even when mDialogData is null.
      */
     override fun onDownloadClick() {
-        val params = HashMap<String, Any?>()
-        params.put("session_id", getSessionId())
-        params.put("stage", "click_download")
-        params.put("res_rule_id", SPUtil.getInstance().getInt("KEY_RULE_ID"))
-        UpgradeUsageRecorder.record(params)
-        upgradeLog(TAG, "onDownloadClick---点击下载")
+        recordStage(Stage.CLICK_DOWNLOAD)
     }
 
     override fun onCloseClick() {
-        val params = HashMap<String, Any?>()
-        params.put("session_id", getSessionId())
-        params.put("stage", "click_close")
-        params.put("res_rule_id", SPUtil.getInstance().getInt("KEY_RULE_ID"))
-        UpgradeUsageRecorder.record(params)
-        upgradeLog(TAG, "onCloseClick---点击关闭")
+        recordStage(Stage.CLICK_CLOSE)
     }
 
     override fun onDownloadBegin() {
-        val params = HashMap<String, Any?>()
-        params.put("session_id", getSessionId())
-        params.put("stage", "download_begin")
-        params.put("res_rule_id", SPUtil.getInstance().getInt("KEY_RULE_ID"))
-        UpgradeUsageRecorder.record(params)
-        upgradeLog(TAG, "onDownloadBegin---开始下载")
+        recordStage(Stage.DOWNLOAD_BEGIN)
     }
 
     override fun onDownloadSuccessful() {
-        val params = HashMap<String, Any?>()
-        params.put("session_id", getSessionId())
-        params.put("stage", "download_success")
-        params.put("res_rule_id", SPUtil.getInstance().getInt("KEY_RULE_ID"))
-        UpgradeUsageRecorder.record(params)
-        upgradeLog(TAG, "onDownloadSuccessful---下载成功")
+        recordStage(Stage.DOWNLOAD_SUCCESS)
     }
 
     override fun onInstallBegin() {
+        recordStage(Stage.INSTALL_BEGIN)
+    }
+
+    /**
+     * Sends the usage record for [stage], then writes its log line. Every record carries the
+     * session id, the stage name and the rule id stored under KEY_RULE_ID; both ids are read anew
+     * on each call. [extras] holds fields that only this stage reports.
+     */
+    private fun recordStage(stage: Stage, extras: Map<String, Any?> = emptyMap()) {
         val params = HashMap<String, Any?>()
         params.put("session_id", getSessionId())
-        params.put("stage", "install_begin")
+        params.put("stage", stage.stageName)
+        params.putAll(extras)
         params.put("res_rule_id", SPUtil.getInstance().getInt("KEY_RULE_ID"))
         UpgradeUsageRecorder.record(params)
-        upgradeLog(TAG, "onInstallBegin---打开安装界面")
+        upgradeLog(TAG, stage.logText)
     }
 
     /**
